The button that turns a bean into a JAX-WS web service trusts whatever was last selected, even after that selection has gone stale. It can start work on a deleted file or a bean that no longer qualifies. It can refresh the wrong resource if the selection moves on during creation, and it invites a second press straight after a success. The button should be usable only while the current selection can really be converted, and stay greyed out after a success until a bean is next selected. Each run should stick to the bean it started with.

The present createEndpoint protects itself with one condition: artifactResource must not be null. Everything else is taken on trust at the moment of the press. The method builds an EndPointContext from getInput(), the resource field and the shell, runs the creator, and if a web service comes back it writes the configuration entries and invalidates the resource. Nothing there asks whether the artifact and the resource still fit the job.

That trust is misplaced because the helper keeps state between two moments. Both places that drive this panel ask isInterestedIn first and then call setInput and setResource, so the values are good when they arrive. The button may be pressed much later. In the meantime the file can be deleted, its project can be closed, or the bean can become a web service by some other route. The check made on arrival says nothing about the press.

Take a resource for a file that is selected and then deleted from the workspace. The field still holds a non-null IResource handle, so the present condition is true and creator.doCreate runs against a file that does not exist. At best something throws and the stack trace is printed; at worst a half-made endpoint is left behind. With the new lines, isAccessible() returns false for that handle, no context is built, and the button turns grey.

The null case is covered today, but awkwardly. The comment on the field says that pressing the button does nothing while the resource is null, which to a user is a live button that ignores them. A null input is worse: with a resource set, the null goes straight into the context. I want both to show up as a disabled button.

The second weakness is quieter. The method reads artifactResource once for the context and again for invalidateResource, after doCreate and the configuration step have run. The creator receives a shell, so it probably opens a dialog and events keep being processed meanwhile. If the view hands over another selection in that window, the second read gives a different resource.

Concretely, suppose the press starts with artifact A and resource RA, and during doCreate the panel receives B and RB. Under the present lines the web service is made for A, but RB is the resource that gets invalidated, so the model for RA stays out of date. Under the new lines both values are copied into locals before anything runs, the context is built from A and RA, and RA is invalidated. B and RB remain the current selection for the next press.

The same window allows a second press while the first is still running. If the dialog is modal this probably cannot happen, but I do not want to rest on that. A creating flag makes createEndpoint return at once on re-entry, and it also keeps the button disabled for the duration. Because the setters go through the same refresh, a selection that arrives midway does not enable the button early; the finally block does so once the run ends.

Then there is the moment just after a success. The held artifact was read before the conversion, so it may well not carry the new WebService decorator yet, and asking isInterestedIn again could still say yes. I therefore remember the artifact that was converted and refuse it until setInput is called again. Clearing the memory in setInput matters: if someone removes the web service by hand and selects the bean again, perhaps as the same object, the button has to come back.

I set that marker only after the configuration entries and the invalidation have gone through. If either throws, the exception is printed as it is now and the button is enabled again provided the selection still qualifies, which keeps the retry that the existing catch comment promises. A creator that returns without a web service, as a cancelled dialog probably does, also leaves the marker alone, so cancelling costs the user nothing.

I considered putting the extra conditions only inside createEndpoint. That would stop the bad work but give us more presses that silently do nothing. I also considered a message explaining the refusal, but that needs new translated texts in Messages, and a grey button is understood without words. A single canCreateEndpoint question serves both the enabled state and the check at the press, so the two cannot drift apart.

The check at the press stays necessary even though the state is refreshed in both setters. I do not listen for workspace changes, so a file deleted while the panel is showing leaves the button enabled until someone presses it. At that point the check fails, nothing is created, and the refresh in the finally block disables it. A resource change listener would be more immediate, but it brings registration, disposal and thread switching for little gain. The price is that a file restored afterwards needs a fresh selection.

For usability I rely on isAccessible() rather than exists(), because it also answers false for a closed project. I deliberately do not refuse read-only files. Version control tools can make them writable on demand, and rejecting them here would take away something that may work today.

The setters now touch a widget, which they did not before. They are called next to a page book, so that is probably always on the UI thread, but it is worth checking in both callers. The refresh returns early if the button is disposed, which covers a view closed while the creator is running. Between setInput and setResource the new artifact is briefly paired with the old resource, but the second call settles the state before the user can act on it.

A test should pin down the enabled state: disabled on a fresh helper, enabled after a qualifying artifact with an existing resource, disabled when the resource is null or its file is gone at the time of the set. It should also delete the file after selection, press, and expect no endpoint and a disabled button. The success path needs a case where the selection changes during creation, expecting the first resource to be invalidated, and one where the same artifact is set again afterwards and the button returns if it still qualifies.

@@ -2,6 +2,8 @@
  * Shows a centered prompt with one push button that turns a selected Spring service or component
  * bean into a JAX-WS web service. A caller first asks isInterestedIn whether the artifact
  * qualifies, then passes the artifact with setInput and its workspace resource with setResource.
+ * The button is enabled only while those two values can still be turned into a web service, and
+ * the same question is asked again when it is pressed.
  * Pressing the button builds an EndPointContext from those two values and the shell, and
  * EndPointCreator fills it. Only when a web service comes back are Spring configuration entries
  * written and the resource invalidated in StereotypeManager.
@@ -31,10 +33,16 @@
 public class CandidateHelper extends Composite {
 	private CandidateDetail detail = null;
 	/**
-	 * Stays null until setResource is called; while it is null, pressing the button does nothing.
+	 * Stays null until setResource is called; while it is null, the button is disabled.
 	 */
 	private IResource artifactResource = null;
 	private Artifact input = null;
+	/**
+	 * The artifact that was last turned into a web service, or null once a new input has been set.
+	 * The artifact was read before the conversion, so its decorators may not show the web service
+	 * yet, and without this it could be converted twice.
+	 */
+	private Artifact converted = null;
 
 	/**
 	 * Construct a JAX-WS candidate helper that enables people to easily create a web service
@@ -58,12 +66,23 @@
 
 	}
 
+	/**
+	 * Sets the workspace resource of the input and enables or disables the button to match.
+	 */
 	public void setResource(IResource resource) {
 		this.artifactResource = resource;
-	}
-
+		detail.refreshCreateButton();
+	}
+
+	/**
+	 * Sets the artifact to convert and enables or disables the button to match. An artifact that
+	 * was converted before gets a fresh chance here, since the web service may have been removed
+	 * again in the meantime.
+	 */
 	public void setInput(Artifact input) {
 		this.input = input;
+		this.converted = null;
+		detail.refreshCreateButton();
 	}
 
 	public Artifact getInput() {
@@ -106,6 +125,25 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the current input and resource can be turned into a web service right now. The
+	 * answer can change without a call to either setter, for example when the file is deleted or
+	 * its project is closed, so it has to be asked again before any work starts.
+	 */
+	private boolean canCreateEndpoint() {
+		// A handle outlives its file, so a resource that is not null may still be gone.
+		if (artifactResource == null || !artifactResource.isAccessible()) {
+			return false;
+		}
+
+		// Already done for this selection.
+		if (input == converted) {
+			return false;
+		}
+
+		return isInterestedIn(input);
+	}
+
 	private class CandidateDetail extends EMFBindingComposite {
 		private Button addWS;
 		private Label message;
@@ -129,6 +167,8 @@
 			addWS = new Button(this, SWT.PUSH);
 			addWS.setText(Messages.CandidateHelper_EnableJAXWS);
 			addWS.addSelectionListener(listener);
+			// There is no input yet; setInput and setResource enable the button.
+			addWS.setEnabled(false);
 			addWS.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
 		}
 
@@ -138,6 +178,11 @@
 		 */
 		private ButtonSelectionListener listener = new ButtonSelectionListener();
 
+		/**
+		 * True while an end point is being created, so that a second press cannot start another.
+		 */
+		private boolean creating = false;
+
 		private class ButtonSelectionListener implements SelectionListener {
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -150,14 +195,37 @@
 		}
 
 		/**
-		 * Reads the outer helper's input and resource at click time, so both must be set before
-		 * the button is pressed.
+		 * Enables the button only when no creation is running and the outer helper's input and
+		 * resource can be converted.
+		 */
+		protected void refreshCreateButton() {
+			// The view may have been closed while the creator was running.
+			if (addWS.isDisposed()) {
+				return;
+			}
+
+			addWS.setEnabled(!creating && CandidateHelper.this.canCreateEndpoint());
+		}
+
+		/**
+		 * Reads the outer helper's input and resource once at click time and checks them again,
+		 * because either may have gone stale since the button was enabled. The selection can move
+		 * on while the creator runs, so everything below works on the pair read here.
 		 */
 		protected void createEndpoint() {
+			if (creating) {
+				return;
+			}
+
+			Artifact artifact = CandidateHelper.this.getInput();
+			IResource resource = CandidateHelper.this.artifactResource;
+
+			creating = true;
 			try {
-				if (CandidateHelper.this.artifactResource != null) {
-					EndPointContext context = new EndPointContext(CandidateHelper.this.getInput(),
-							CandidateHelper.this.artifactResource, this.getShell());
+				if (CandidateHelper.this.canCreateEndpoint()) {
+					refreshCreateButton();
+
+					EndPointContext context = new EndPointContext(artifact, resource, this.getShell());
 					EndPointCreator creator = new EndPointCreator();
 					creator.doCreate(context);
 
@@ -168,13 +236,19 @@
 						config.makeConfigFileEntries(context);
 
 						// This invalidates the resource to which the web service is attached.
-						StereotypeManager.instance().invalidateResource(CandidateHelper.this.artifactResource);
+						StereotypeManager.instance().invalidateResource(resource);
+
+						// Only a complete run counts; after a failure the user may try again.
+						CandidateHelper.this.converted = artifact;
 					}
 				}
 			} catch (Exception ex) {
 				// Any failure is printed and swallowed, so the panel stays open and the button can
-				// be pressed again.
+				// be pressed again as long as the selection still qualifies.
 				ex.printStackTrace();
+			} finally {
+				creating = false;
+				refreshCreateButton();
 			}
 		}
 
